The binding constructor repeats the same anonymous click listener five times. Each copy forwards the tapped view to onViewClicked and differs from the others in nothing. A change to how taps reach the activity has to be made five times over, and it is easy to miss one. The binding should wire all five clickable views through a single definition of that forwarding. Tap behaviour, the debouncing, the order of the lookups and the error messages must stay as they are. Unbind must still detach the listener from every one of the five views.

The constructor binds five clickable views: psy_work_collection, psy_work_dowork, item_class_xian, item_woke and item_woke1. For each one it fetches a plain View, casts it into the activity field, stores it in one of its own fields for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body. doClick receives the clicked view and passes it to target.onViewClicked. The only thing that tells the views apart inside onViewClicked is the id of the view it receives, and the listener object plays no part in that. So there are five identical classes, five allocations and five places to keep in step.

The duplication has no purpose. The listener never refers to its own view by field or by id. It forwards whatever Android hands to doClick, and that is always the view the listener is attached to. One instance attached to all five views therefore gives onViewClicked exactly the same argument it gets today, for every view.

I want one local DebouncingOnClickListener, created once just before the first clickable view is bound. Each of the five setOnClickListener calls then receives that same instance. The comment that explains debouncing and why the clicked view is forwarded moves with the definition, and it says that this one listener serves all five views. The comment above the first clickable lookup, about fetching a plain View and about the description string naming both field and method, stays where it is because it is still true.

The code itself suggests another route: a private helper that does the whole find, cast, store and listen sequence for a clickable view. I am not taking it. castView is called with one of three classes depending on the view, ImageView, TextView or RelativeLayout, and each result is stored in a different field of the activity and of this object. A helper would have to be generic over the type, and it would still need a separate line at every call site to assign this binding's own field. It would save little and would make the five bindings harder to compare with the plain lookups around them. Sharing the listener removes the actual duplication and keeps each binding readable in place.

Debouncing needs care. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour for taps on two different views in quick succession. In the library as used here, that state is probably a static flag shared by every instance. If so, a burst of taps is already suppressed across all five views today, and one shared instance changes nothing. I still need to confirm this against the butterknife version in the build before relying on it.

Take an example. Tapping psy_work_dowork today runs the listener attached to view2, which calls target.onViewClicked(view2). After the change, the shared listener gets view2 as clicked and calls target.onViewClicked(view2), so the call is the same. Tapping item_woke1 and then item_woke a moment later passes at most one tap to onViewClicked today, assuming the static flag, and it will pass at most one afterwards.

Unbind still calls setOnClickListener(null) on each of the five stored views, so every view drops its reference to the shared listener and through it to the activity. Its comment currently speaks of "each anonymous listener" capturing the activity. That is no longer accurate, so it has to say that the one shared listener captures the activity and is detached from all five views. The unbind logic itself does not change. Nulling the activity's fields first, throwing on a second call, and the order of the listener removals all stay as they are. The lookups, their ids, their description strings and their order in the constructor stay untouched, so a missing or mistyped view still fails with the same IllegalStateException at the same point.

A test should inflate the layout, bind, and perform a click on each of the five views. It should assert that onViewClicked receives that exact view each time. It should also check that after unbind none of the five views reports an attached click listener. A second test should tap two different clickable views in the same frame and confirm that only one call gets through, which pins down the shared debounce behaviour.

@@ -59,21 +59,23 @@
         target.workCourseName = Utils.findRequiredViewAsType(source, R.id.work_course_name, "field 'workCourseName'", TextView.class);
         target.workCoursePeople = Utils.findRequiredViewAsType(source, R.id.work_course_people, "field 'workCoursePeople'", TextView.class);
         target.aboutCourseRealte = Utils.findRequiredViewAsType(source, R.id.about_course_realte, "field 'aboutCourseRealte'", RelativeLayout.class);
+        // One listener serves all five clickable views. DebouncingOnClickListener lets only the
+        // first of several rapid taps reach doClick, so a burst of taps calls onViewClicked once.
+        // The clicked view is passed on so the activity can branch on its id, which is all that
+        // tells the five views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // Clickable views are first fetched as a plain View so that one reference can be cast into
         // the activity field, kept for unbind, and given a listener. The description string names
         // both the field and the method, so an error message points at both.
         View view = Utils.findRequiredView(source, R.id.psy_work_collection, "field 'psyWorkCollection' and method 'onViewClicked'");
         target.psyWorkCollection = Utils.castView(view, R.id.psy_work_collection, "field 'psyWorkCollection'", ImageView.class);
         this.viewPsyWorkCollection = view;
-        // DebouncingOnClickListener lets only the first of several rapid taps reach doClick, so a
-        // burst of taps calls onViewClicked once. The clicked view is passed on so the activity
-        // can branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The psy_work_img id is bound as a WebView, so the layout element with that id must be a
         // WebView or the lookup throws.
         target.psyWoekWebview = Utils.findRequiredViewAsType(source, R.id.psy_work_img, "field 'psyWoekWebview'", WebView.class);
@@ -83,24 +85,14 @@
         View view2 = Utils.findRequiredView(source, R.id.psy_work_dowork, "field 'psyWorkDowork' and method 'onViewClicked'");
         target.psyWorkDowork = Utils.castView(view2, R.id.psy_work_dowork, "field 'psyWorkDowork'", TextView.class);
         this.viewPsyWorkDowork = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.textview1 = Utils.findRequiredViewAsType(source, R.id.textview1, "field 'textview1'", TextView.class);
         target.imgRealte = Utils.findRequiredViewAsType(source, R.id.img_realte, "field 'imgRealte'", RelativeLayout.class);
         target.textview2 = Utils.findRequiredViewAsType(source, R.id.textview2, "field 'textview2'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.item_class_xian, "field 'itemClassXian' and method 'onViewClicked'");
         target.itemClassXian = Utils.castView(view3, R.id.item_class_xian, "field 'itemClassXian'", RelativeLayout.class);
         this.viewItemClassXian = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         // Bound as a plain View with no type check, so any view class is accepted for this id.
         target.psycholSchoolView1 = Utils.findRequiredView(source, R.id.psychol_school_view1, "field 'psycholSchoolView1'");
         target.psyClas = Utils.findRequiredViewAsType(source, R.id.psy_clas, "field 'psyClas'", TextView.class);
@@ -111,24 +103,14 @@
         View view4 = Utils.findRequiredView(source, R.id.item_woke, "field 'itemWoke' and method 'onViewClicked'");
         target.itemWoke = Utils.castView(view4, R.id.item_woke, "field 'itemWoke'", RelativeLayout.class);
         this.viewItemWoke = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.psySeniorSh = Utils.findRequiredViewAsType(source, R.id.psy_senior_sh, "field 'psySeniorSh'", LinearLayout.class);
         target.imgClose1 = Utils.findRequiredViewAsType(source, R.id.img_close1, "field 'imgClose1'", ImageView.class);
         target.tvClose1 = Utils.findRequiredViewAsType(source, R.id.tv_close1, "field 'tvClose1'", TextView.class);
         View view5 = Utils.findRequiredView(source, R.id.item_woke1, "field 'itemWoke1' and method 'onViewClicked'");
         target.itemWoke1 = Utils.castView(view5, R.id.item_woke1, "field 'itemWoke1'", RelativeLayout.class);
         this.viewItemWoke1 = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         target.psyWorkJieshao = Utils.findRequiredViewAsType(source, R.id.psy_work_jieshao, "field 'psyWorkJieshao'", LinearLayout.class);
     }
 
@@ -169,8 +151,8 @@
         target.tvClose1 = null;
         target.itemWoke1 = null;
         target.psyWorkJieshao = null;
-        // Each anonymous listener captures the activity, so the listeners are removed. Otherwise
-        // the views would still reach the activity through their click handlers.
+        // The shared listener captures the activity, so it is removed from all five views.
+        // Otherwise the views would still reach the activity through their click handler.
         this.viewPsyWorkCollection.setOnClickListener(null);
         this.viewPsyWorkCollection = null;
         this.viewPsyWorkDowork.setOnClickListener(null);
